When the store info request fails on the payment success screen, nothing tells the user. The phone line keeps whatever the layout put there, the call button quietly dials the fallback number, and there is no way to ask again.

The phone line should always name the number the call button would dial, and say whether the store's own number is still being fetched or could not be fetched. After a failure, tapping the line or returning to the screen should try again. Store info without a telephone should count as no number. A cached number must still appear without a request.

The phone line on this screen has one good path and several silent ones. In init, a null Constant.storeInfo leads to StoreInfo(), and otherwise the line is filled from the cache. The request's observer writes the line only in onNext. Its onError and onCompleted bodies are empty, so a failure leaves no trace on the screen.

The call button behaves differently in that same situation. Its handler builds the dial address from Constant.storeInfo, and falls back to 400-000-0000 when that is null. So after a failed request the user looks at the text from the layout while the button dials a number the screen has never mentioned. Somebody who has just paid and wants to reach the store deserves to know which number they are about to call.

There is also no recovery. init runs once per created view, and nothing else on the screen starts the request. If the network drops for a moment just as the view is built, the line stays as it is until the view is created again, even if the connection returns a second later.

I want one rule that covers every case: the line names the number the button would dial, followed by a short state when that number is not the store's own. That calls for a single place that picks the number, telephone(), used by both the line and the dial intent. With two separate conditions they could drift apart, which is exactly the mismatch that exists today.

The state itself needs very little. Whether a store number is known can be read from Constant.storeInfo, so the only new thing to remember is whether a request is under way. One boolean, storeInfoLoading, gives the three situations: known, loading and failed. An explicit state field with three values would duplicate what the shared cache already says, and it could go stale when another screen such as PayErrorFragment fills that cache.

For retrying I considered only a tap on the line, and I considered an automatic repeat inside onError. The automatic repeat is a poor fit, because with no network it would loop or need a delay and a limit. A tap is explicit and cheap. A return to the screen is the other natural moment, since a user who leaves to switch the network on comes back expecting things to work. onResume covers that return and also the first display, so init no longer has to touch the phone line at all.

Moving the trigger from init to onResume makes the first request start slightly later, after the view is set up but still before the user can interact with it. It also means a number cached meanwhile by another screen is picked up on return without a request. Coming back from the permission dialog or from a call may pass through onResume as well. In those cases a known number is simply drawn again, and a failed one is asked for once more, which is the wanted behaviour.

Overlapping requests need care now that there is more than one trigger. refreshPhoneLine starts a request only if no store number is known and none is being fetched. Without that check, a resume during a slow request would launch a second one, and the first to fail would mark the line as failed while the other was still running. The flag is raised before StoreInfo() is called and the line is drawn afterwards, so even a callback that arrives synchronously ends with the right text.

All three callbacks have to settle the state. onError is the obvious one. onCompleted matters because a stream that finishes without an item would otherwise leave the line saying that it is loading for good, and would also block every later attempt. After a normal onNext, the following onCompleted draws the same text a second time, which is harmless. The assignment to Constant.storeInfo in onNext stays as it is, so the shared cache is still filled by a successful answer.

Store info that arrives without a telephone is a case I cannot leave alone. Today a null telephone makes String.replace throw. If I drew the line from onError under the same assumption, a bad answer could throw there too, in the very path that is meant to report the problem. Treating null and empty alike as no number, through TextUtils.isEmpty, closes that off. The cost is that a store which really has no telephone is asked for again on each return, and its line offers a retry that will not help. I accept that, because the fallback number is shown and can be dialled.

Some values make the difference concrete. Take an empty cache and a request that fails. Under the present lines setText is never reached, and a tap on the phone icon dials tel:400-000-0000. Under the new ones the line is Constant.PHONE_INFO with 400-000-0000 in place of XXXXX, followed first by （正在获取门店电话） and then by （获取门店电话失败，点击重试）, and the icon dials that same number. If a tap on the line then brings back 010-5550-0123, the suffix goes away and both the line and the icon use the new number.

With 010-5550-0123 already cached, the present lines and the new ones give the same text and the same dial address, and no request goes out. With a cached telephone that is an empty string, the present lines put nothing where XXXXX stood and dial a bare tel: address. The new ones treat it as unknown, show the fallback number and ask for the store info again.

The line should look tappable only when a tap does something, so renderPhoneLine sets it clickable in the failed state alone. Attaching a listener makes a view clickable by itself, but the first onResume corrects that before the user sees the screen. StoreInfo() remains public with the same signature, and since the drawing happens in refreshPhoneLine, calling it still does not touch the view before an answer arrives. PayInformartionActivity creates the fragment through its no-argument constructor, and that is unaffected. What I still have to check is the layout: if the phone text is limited to one line, the longer failed text may be cut off on narrow screens.

Tests should pin the text and clickability of the line in each of the three situations, and that the dialled number equals the displayed one in all of them. They should also cover a completion without an item ending as failed, a tap after failure starting exactly one request, a resume during a running request starting none, and a cached number producing no request at all. A null telephone and an empty one each deserve a case, because they are the inputs most likely to be broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Payment-success screen that confirms the purchased service and shows the store's contact phone.
  * The confirmation text replaces "XXXXX" in Constant.PAY_OK with the "serviceName" argument. The
- * phone text is filled the same way from the static Constant.storeInfo cache, which is fetched
- * through HttpData only when null. The user can call the store or trigger the application's
- * exitActivitys, and there is no route back to the payment screen.
+ * phone line is filled the same way from the static Constant.storeInfo cache. While the cache has
+ * no telephone, the line names the fallback number and the state of the HttpData request, and
+ * after a failure a tap on the line or a return to the screen asks again. The user can call the
+ * store or trigger the application's exitActivitys, and there is no route back to the payment
+ * screen.
  */
 package com.talsavel.youzy.jg01.Fragment.PayFruit;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 public class PaySuccessFragment extends Fragment implements View.OnClickListener {
 
 
+    // Shown on the phone line and dialled by the call button until the store's number is known.
+    private static final String FALLBACK_TELEPHONE = "400-000-0000";
+    private static final String PHONE_LOADING = "（正在获取门店电话）";
+    private static final String PHONE_FAILED = "（获取门店电话失败，点击重试）";
+
+    // True from the start of a store info request until any of its callbacks arrives.
+    private boolean storeInfoLoading;
     private TextView payInfoTextviewOkContext;
     private ImageView payInfoImageviewOkPhone;
     private TextView payInfoTextviewOkPhone;
@@ -55,6 +65,15 @@
         init(serviceName);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on each return, so a number that could not be fetched is
+        // asked for again, and one that another screen such as PayErrorFragment cached is shown
+        // without a request.
+        refreshPhoneLine();
+    }
+
     private void findview(View view) {
         payInfoTextviewOkContext = (TextView) view.findViewById(R.id.pay_info_textview_ok_context);
         payInfoImageviewOkPhone = (ImageView) view.findViewById(R.id.pay_info_imageview_ok_phone);
@@ -65,31 +84,68 @@
 
         payInfoButtonOkTohome.setOnClickListener(this);
         payInfoImageviewOkPhone.setOnClickListener(this);
+        payInfoTextviewOkPhone.setOnClickListener(this);
     }
     private void init(String serviceName) {
         payInfoTextviewOkContext.setText(Constant.PAY_OK.replace("XXXXX", serviceName));
-        // When another screen such as PayErrorFragment already cached the store info, the phone
-        // line is filled at once without a request.
-        if(Constant.storeInfo==null){
+    }
+
+    /**
+     * Requests the store info when its telephone is unknown and no request is running, then shows
+     * the resulting state.
+     */
+    private void refreshPhoneLine() {
+        if (!hasStoreTelephone() && !storeInfoLoading) {
+            storeInfoLoading = true;
             StoreInfo();
-        }else{
-            payInfoTextviewOkPhone.setText(Constant.PHONE_INFO.replace("XXXXX", Constant.storeInfo.getTelephone()));
         }
+        renderPhoneLine();
     }
+
     /**
-     * A failed request is dropped silently, so the phone text stays as laid out. A success stores
-     * the store info in the shared static before rendering it.
+     * The line always names the number that the call button dials. It takes taps only after a
+     * failed request.
+     */
+    private void renderPhoneLine() {
+        boolean failed = !hasStoreTelephone() && !storeInfoLoading;
+        String state = "";
+        if (failed) {
+            state = PHONE_FAILED;
+        } else if (storeInfoLoading && !hasStoreTelephone()) {
+            state = PHONE_LOADING;
+        }
+        payInfoTextviewOkPhone.setText(Constant.PHONE_INFO.replace("XXXXX", telephone()) + state);
+        payInfoTextviewOkPhone.setClickable(failed);
+    }
+
+    private boolean hasStoreTelephone() {
+        return Constant.storeInfo != null && !TextUtils.isEmpty(Constant.storeInfo.getTelephone());
+    }
+
+    private String telephone() {
+        return hasStoreTelephone() ? Constant.storeInfo.getTelephone() : FALLBACK_TELEPHONE;
+    }
+
+    private void finishStoreInfo() {
+        storeInfoLoading = false;
+        renderPhoneLine();
+    }
+
+    /**
+     * Every outcome ends the loading state. A success stores the store info in the shared static
+     * before rendering it; any outcome without a telephone leaves the line offering a retry.
      */
     public void StoreInfo() {
         HttpData.getInstance().HttpDataHomeInfo(Constant.StoreId,false,new Observer<HomeInfoDto>() {
             @Override
             public void onCompleted() {
-
+                // Also covers a request that ends without delivering anything.
+                finishStoreInfo();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishStoreInfo();
             }
 
             @Override
@@ -97,24 +153,27 @@
                 // Writing the cache here lets the call button below dial the fetched number
                 // instead of the fallback.
                 Constant.storeInfo = homeInfoDto.getStoreInfo();
-                payInfoTextviewOkPhone.setText(Constant.PHONE_INFO.replace("XXXXX", Constant.storeInfo.getTelephone()));
+                finishStoreInfo();
             }
         });
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pay_info_textview_ok_phone:
+                // Only clickable after a failed request, so a tap here means "try again".
+                refreshPhoneLine();
+                break;
             case R.id.pay_info_imageview_ok_phone:
-                // The permission request runs on each tap. When granted, ACTION_CALL dials
-                // directly, using the fallback number while the store info is still null. A
-                // refusal shows a toast.
+                // The permission request runs on each tap. When granted, ACTION_CALL directly
+                // dials the number that the phone line names. A refusal shows a toast.
                 RxPermissions.getInstance(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(
                         new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
                                     Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + (Constant.storeInfo == null ? "400-000-0000" : Constant.storeInfo.getTelephone()));
+                                    Uri data = Uri.parse("tel:" + telephone());
                                     intent.setData(data);
                                     startActivity(intent);
                                 } else {
